A gift response keeps every count and flag as raw text, and service_time as a bare Object. Every screen that shows gifts therefore has to do the same work itself: parse gift_validcount and gift_totalcount, keep the result in range, compare activecode with "1", check the runtime type of service_time, and walk a giftdata list that may be null to find one gift. That logic belongs with the model.

The model should offer typed, read-only views of these values and a way to find a gift by id. It must not change the stored strings or the JSON shape the server sends.

The class is a plain response model with two static nested beans. Nearly every field is a String, and service_time is an Object, so the model can hold whatever the server sends. The comments in the class already state the cost of that choice. A caller showing progress "must parse both" counts "and must bound the result itself". An activation test "is a comparison with "1"". A caller "must check the runtime type" of service_time. Code reading giftdata "must handle a null list as well as an empty one". Each of these is a small rule that every consumer has to get right alone, and that is the gap I want to close.

I know of at least one consumer. The gift detail screen builds a GetGiftInfo with JsonTool.gsonString(data, GetGiftInfo.class). It then tests TextUtils.isEmpty(claimInfo.getGamedata().getGift_activecode()) and shows the active code when it is present. JsonTool is probably a thin wrapper around Gson, and Gson binds fields, not methods. That tells me how far I can go. I can add behaviour, but not new instance fields, and I must not rename or retype anything. The existing fields are the wire format, and the existing getters and setters are what callers use.

I considered changing the field types, for example gift_validcount to int and service_time to long. That would remove the parsing, but it moves the failure to deserialisation. One non-numeric count, or an empty string from the server, would then fail the whole response instead of one value. It would also break every caller that reads these getters as Strings. So the stored fields stay as they are, and I add derived, read-only methods next to them. The raw getters keep returning exactly what they return today.

The counts come first. I want one parsing rule shared by both nested beans, so it goes on the outer class as a private static parseCount. Both nested classes are static, but they still reach a private static member of the enclosing class. The rule trims whitespace and parses an int. It returns -1 for null, empty, non-numeric or negative text. The -1 sentinel lets a caller tell "unknown" apart from a real zero, which returning 0 for garbage would hide. GiftdataBean then gets getValidCountValue and getTotalCountValue. GamedataBean gets its own getValidCountValue, because its gift_validcount is a separate field that nothing keeps in step with the gift-level one.

On top of the two counts I add getValidPercent, because the comment tells callers to bound the result themselves. It returns -1 when either count is unknown or the total is 0, so there is no division by zero. It returns 100 when the valid count is at or above the total. Otherwise it returns valid * 100 / total, computed in long arithmetic and truncated. Take the example from the comment. Today "3" and "10" come back as the strings "3" and "10" and the caller divides. With the change the same strings give getValidCountValue 3, getTotalCountValue 10 and getValidPercent 30. A malformed pair such as "12" and "10" gives 120% if a caller divides naively today, and getValidPercent gives 100. A total of "0", or a valid count of "abc", gives -1.

For activation, isActivated returns "1".equals(activecode). That is exactly the test the comment describes. It is null-safe, and "0", null or any other text reads as not activated, while the stored value stays untouched. I do not try to map other values to states, because nothing in the model defines them.

For the game-level part, hasActivecode returns true when gift_activecode is non-null and has length greater than zero. I chose that definition to match TextUtils.isEmpty, which the detail screen already uses. A caller that switches to the helper therefore gets the same decision for every input, including a string of spaces, which both treat as present. I do not change the screen in this work. Its current call chain keeps compiling and behaving as it does.

service_time is the awkward one. When Gson fills an Object field from a JSON number, it probably produces a Double. From a JSON string it produces a String. So getServiceTimeValue accepts a Number and returns longValue(), which truncates any fraction. It accepts a String, trims it and parses it as a long. Anything else gives -1, including null, another type, empty text or text that is not a plain integer. Two examples: a stored Double 1.7E9 gives 1700000000, and a stored String " 42 " gives 42. A String such as "1.5E9" gives -1, because I do not want to guess at formats. A negative Number is returned as it is rather than mapped to -1, and I say so in the comment. I make no claim about the unit. The method returns whatever the server sends.

I leave timebar alone. Its comment says it packs start, end and current time into one string, but nothing in the class shows the separator or the format. Parsing it would mean inventing a format the server may not use. That is a separate piece of work, once the format is pinned down.

The outer class gets findGiftById. It returns the first non-null entry whose gift_id equals the given id, and null when the id is null, giftdata is unset or empty, or nothing matches. It reads the shared list without copying or changing it. The existing comment notes that the list is kept as passed and shared between readers, and a read-only lookup respects that. The comparison uses equals on the text, so "7" and " 7" are different ids, which is consistent with leaving stored strings unchanged.

Several comments become false or incomplete with these helpers, so they need fixing. The header claimed callers must handle a null giftdata list. That is still true for getGiftdata, but findGiftById now does it for them. The header should also say the helpers add no fields, so the JSON shape stays the same. The gift_validcount comment told callers to parse and bound the counts themselves; it should now point to the count helpers and state the clamping. The service_time comment told callers to check the runtime type; it should mention the numeric view. The activecode comment should name isActivated and say that other values read as not activated. The GiftdataBean class comment gets one sentence noting that the derived views exist beside the twenty-one fields. The count of fields is unchanged, because methods are not fields.

Names matter here because of Gson and the other callers. Every new member is a method, so nothing new appears in serialised output, and nothing a deserialiser reads is renamed. I avoid names that clash with the existing snake-style getters. getValidCountValue sits next to getGift_validcount without shadowing it, and getServiceTimeValue sits next to getService_time.

A test should pin down several cases. For parseCount through the public getters: "3" with "10" gives 3, 10 and a percent of 30. " 5 " parses to 5. "", null, "x" and "-2" all give -1. "12" with "10" gives 100, and "0" as the total gives -1. isActivated should be true only for "1", and false for "0", null and "01". getServiceTimeValue should give 1700000000 for Double 1.7E9, 42 for " 42 ", and -1 for "abc", "" and null. findGiftById should return null for a null list, a null id and a miss. It should skip null entries and return the first of two entries that share an id. Finally, one round trip through Gson should show the serialised keys are unchanged, so that any server or cache relying on them is unaffected.

@@ -2,9 +2,11 @@
  * Models a gift response in two parts: one GamedataBean with a game-level gift_activecode,
  * gift_validcount and game_downurl, and a list of GiftdataBean entries, one per gift. Both nested
  * classes are static, so each can be created and filled without an outer instance, and the outer
- * object only holds references to them. No member validates anything. Counts, times and flags are
- * all strings, and an unset section is null, so code reading giftdata must handle a null list as
- * well as an empty one.
+ * object only holds references to them. No member validates or rejects anything. Counts, times and
+ * flags are stored as the strings they arrive as, and an unset section is null, so code reading
+ * getGiftdata directly must handle a null list as well as an empty one; findGiftById already does.
+ * Read-only helpers turn the count strings, activecode and service_time into numbers or booleans
+ * without changing any stored value, and since they add no fields the JSON shape stays the same.
  */
 package com.dorvovik.GameCenter.bean;
 
@@ -37,6 +39,42 @@
 
     public void setGiftdata(List<GiftdataBean> giftdata) {
         this.giftdata = giftdata;
+    }
+
+    /**
+     * Returns the first non-null entry in giftdata whose gift_id equals the given id, or null when
+     * the id is null, the list is unset or empty, or no entry matches. The list is only read.
+     */
+    public GiftdataBean findGiftById(String giftId) {
+        if (giftId == null || giftdata == null) {
+            return null;
+        }
+        for (GiftdataBean gift : giftdata) {
+            if (gift != null && giftId.equals(gift.getGift_id())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * negative values all give -1 so callers can tell an unknown count apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -72,11 +110,27 @@
         public void setGame_downurl(String game_downurl) {
             this.game_downurl = game_downurl;
         }
+
+        /**
+         * True when gift_activecode is non-null and non-empty, the same test as an emptiness check
+         * on the raw string. Whitespace-only text counts as present.
+         */
+        public boolean hasActivecode() {
+            return gift_activecode != null && gift_activecode.length() > 0;
+        }
+
+        /**
+         * gift_validcount as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getValidCountValue() {
+            return parseCount(gift_validcount);
+        }
     }
 
     /**
      * One gift entry with twenty-one fields. All are strings except service_time, which is Object,
-     * so it holds whatever value it is given without conversion.
+     * so it holds whatever value it is given without conversion. Derived read-only views of the
+     * counts, activecode and service_time sit beside the plain accessors and add no fields.
      */
     public static class GiftdataBean {
         /**
@@ -93,9 +147,10 @@
         private String gift_id;
         private String gift_name;
         /**
-         * gift_validcount and gift_totalcount are independent strings, and no method keeps the
-         * first at or below the second. A caller showing progress must parse both, for example "3"
-         * and "10" give 3 of 10, and must bound the result itself.
+         * gift_validcount and gift_totalcount are independent strings, and nothing keeps the first
+         * at or below the second when they are stored. getValidCountValue and getTotalCountValue
+         * read them as numbers (-1 when unknown), and getValidPercent turns them into a bounded
+         * share: "3" and "10" give 30, and a valid count above the total gives 100.
          */
         private String gift_validcount;
         private String gift_totalcount;
@@ -113,6 +168,7 @@
         /**
          * Typed as Object, so getService_time returns it uncast and a caller must check the
          * runtime type before treating it as a string, number or anything else.
+         * getServiceTimeValue does that check for numeric values and gives -1 otherwise.
          */
         private Object service_time;
         private String game_downtimes;
@@ -120,8 +176,8 @@
         private String game_packagename;
         private String game_downurl;
         /**
-         * The note's 1 and 0 are stored as text, so an activation test is a comparison with "1".
-         * Null or any other value falls outside what the note describes and is kept unchanged.
+         * The note's 1 and 0 are stored as text; isActivated compares with "1". Null or any other
+         * value falls outside what the note describes, is kept unchanged and reads as not activated.
          */
         private String activecode;
         private String gift_vip;
@@ -238,6 +294,26 @@
             this.service_time = service_time;
         }
 
+        /**
+         * service_time as a whole number. A Number is truncated with longValue() and returned as
+         * is, a String is trimmed and parsed as a long, and anything else, including null, empty
+         * or non-integer text, gives -1. The stored value is not changed and no unit is assumed.
+         */
+        public long getServiceTimeValue() {
+            if (service_time instanceof Number) {
+                return ((Number) service_time).longValue();
+            }
+            if (service_time instanceof String) {
+                String text = ((String) service_time).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            return -1L;
+        }
+
         public String getGame_downtimes() {
             return game_downtimes;
         }
@@ -301,5 +377,44 @@
         public void setGift_statue(String gift_statue) {
             this.gift_statue = gift_statue;
         }
+
+        /**
+         * True only when activecode is exactly "1". "0", null and any other value count as not
+         * activated; the stored text itself is left as it is.
+         */
+        public boolean isActivated() {
+            return "1".equals(activecode);
+        }
+
+        /**
+         * gift_validcount as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getValidCountValue() {
+            return parseCount(gift_validcount);
+        }
+
+        /**
+         * gift_totalcount as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getTotalCountValue() {
+            return parseCount(gift_totalcount);
+        }
+
+        /**
+         * Share of gifts still valid as a whole percentage from 0 to 100, truncated. Returns -1
+         * when either count is unknown or the total is 0; a valid count at or above the total
+         * gives 100.
+         */
+        public int getValidPercent() {
+            int valid = getValidCountValue();
+            int total = getTotalCountValue();
+            if (valid < 0 || total <= 0) {
+                return -1;
+            }
+            if (valid >= total) {
+                return 100;
+            }
+            return (int) ((valid * 100L) / total);
+        }
     }
 }
